Users often paste the playlist or API link their provider gave them, such as http://host:8080/get.php?username=a&password=b&type=m3u, into the server field. The login check then appends /player_api.php after that whole link and reports an error even though the server is fine. The check should accept such a pasted link and find the server address in it. Servers hosted under a path of their own must keep working.

Today `s` trims the server text and prefixes "http://" when it does not start with "http". It then passes the result to `Z3.o_2.Y1(server, '/')` and appends "/player_api.php?username=…&password=…" to whatever comes back. Nothing removes a query string or a known endpoint first. A provider link like http://host:8080/get.php?username=a&password=b&type=m3u therefore becomes a request to ".../get.php?username=a&password=b&type=m3u/player_api.php?username=…". The server probably answers with a playlist or an error page instead of JSON. The parse then fails and the user sees "That server didn't answer like an Xtream Codes server." A pasted http://host/player_api.php fails the same way, because the endpoint ends up in the URL twice.

I want a small static helper next to `str` that reduces what the user typed to a base address. Only after that does the existing `Y1` call and the concatenation run. The helper cuts everything from the first '?' and then from the first '#'. It strips trailing slashes, and if the remaining path ends in /player_api.php, /get.php or /xmltv.php (ignoring case) it drops that one segment. I thought about keeping only scheme, host and port, for example through java.net.URI. But some panels sit under a path such as http://host/iptv, and throwing the path away would break them. URI also throws on the unencoded characters people paste, and that failure would escape through `sneakyThrow` instead of becoming a readable Account message. Plain string handling never throws here, and it limits the change to the three endpoint names an Xtream server is known for.

Examples. For "host:8080/get.php?username=a&password=b&type=m3u", the existing prefix step gives "http://host:8080/get.php?username=a&password=b&type=m3u". The helper then gives "http://host:8080", and the request goes to http://host:8080/player_api.php?username=… as intended. For "http://host/iptv/" the helper gives "http://host/iptv", so a subpath survives. An address that already works, such as "http://host:8080/", comes out as "http://host:8080", so the request built from it stays the same. The check runs on the text after the "http://" prefix has been added, so a pasted link without a scheme is handled the same way.

Edge cases. `regionMatches` with a negative offset simply returns false, so a base shorter than an endpoint name is left alone. Only the final segment is removed, and only once, so a path like /get.php/get.php is not eaten twice. Credentials inside a pasted query string are not picked up. The username and password fields still decide what is sent, because reading them from the link would change what callers pass in today. The three error messages, the Account fields and the constructor signatures used by the view model and the tests stay as they are.

The helper is public and static like `str`, so a test can pin it down directly. It should cover a get.php link with a query reducing to host and port, a player_api.php link, a mixed-case endpoint, a '#' fragment, a subpath that must survive, and an address with nothing to strip. A run through `Jobs.run` against the test repository would further confirm that the requested URL no longer repeats the endpoint.

@@ -30,6 +30,30 @@
         return value == null ? "" : value;
     }
 
+    // Reduces a pasted link to the server address: a ?query or #fragment is dropped and a final
+    // player_api.php, get.php or xmltv.php segment is cut off, so
+    // http://host:8080/get.php?username=a&password=b becomes http://host:8080. Other paths stay.
+    public static final String serverBase(String server) {
+        String base = server;
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0) {
+            base = base.substring(0, fragment);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        for (String endpoint : new String[] {"/player_api.php", "/get.php", "/xmltv.php"}) {
+            if (base.regionMatches(true, base.length() - endpoint.length(), endpoint, 0, endpoint.length())) {
+                return base.substring(0, base.length() - endpoint.length());
+            }
+        }
+        return base;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         c4.A_2 scope = (c4.A_2)obj;
@@ -52,7 +76,8 @@
             if (!Z3.v_2.n1(server, "http", false)) {
                 server = "http://".concat(server);
             }
-            String baseUrl = Z3.o_2.Y1(server, '/');
+            // A pasted playlist or API link is reduced to the server address first.
+            String baseUrl = Z3.o_2.Y1(serverBase(server), '/');
             // Encoding keeps characters such as & or spaces from breaking the query: a password
             // a&b is sent as a%26b.
             String encodedUser = URLEncoder.encode(Z3.o_2.X1(this.$username).toString(), "UTF-8");
